Building a process model create request takes three separate statements today: create an empty request, set the context, then set the process model DTO. The request cannot be built inline where it is passed to the service call, and it is easy to forget one of the two elements. We want to build a complete request in one expression, either by giving both parts up front or by chaining the setters. The XML written for the request and the way existing code builds it must stay exactly as they are.

The class is the JAXB payload for the create operation. It holds two fields, `context` and `serviceDTO`, both marked required and nillable in the process model namespace, with `propOrder` fixing context first and the DTO second. The only way to fill it is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`, both of which return void. So any caller has to declare a local variable, call the two setters, and only then hand the request on. There is no way to build it where it is used.

That matters more here than in a plain bean, because both elements are required. A request with the DTO set and the context forgotten still marshals: the comment on `context` says a null is written as xsi:nil rather than skipped. So the mistake is not caught when the request is built. Putting both values into one call makes the missing piece visible at the call site.

I want two ways to build a request. One is a constructor that takes the context and the DTO, in the same order as `propOrder`, so the argument order matches the element order on the wire. The other is a pair of chaining methods, `withContext` and `withServiceDTO`. They set the value through the existing setters and return `this`, for callers that have one part ready before the other. I keep the setters as they are. Under FIELD access JAXB does not use them, but returning `this` from a setter would change its signature.

Adding the two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal a `create` element. So I declare an explicit empty public constructor, with a short comment saying why it must stay. With that in place, every current way of building the request still compiles and behaves the same.

The wire format does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new `with` methods are not treated as properties. No field is added, renamed or reordered, so `propOrder` and the element names stay the same. Serialization is also unaffected. Constructors and methods do not take part in the serialized form, and `serialVersionUID` stays at 1L, so stored requests remain readable as the comment on it requires.

The constructor stores the DTO reference without copying, just as `setServiceDTO` does. The comment in that setter about the caller and the request sharing one object stays true. I repeat the point in the constructor's javadoc so nobody expects a defensive copy from the new path. I also add a short paragraph to the class javadoc saying a request can be built in one expression. The schema fragment above it describes only the XML, so nothing there becomes false. Nulls are passed straight through with no guard. A null context still marshals as xsi:nil, exactly as it would through the setter, and rejecting it now would change what callers get today.

As an example, take a context `ctx` and a DTO `dto`. Today `Create r = new Create(); r.setContext(ctx); r.setServiceDTO(dto);` gives `r.getContext() == ctx` and `r.getServiceDTO() == dto`. Afterwards `new Create(ctx, dto)` and `new Create().withContext(ctx).withServiceDTO(dto)` give the same two identities, and both marshal to the same XML. For `new Create(null, dto)`, `getContext()` returns null and the context element is written as nil, the same as a request whose context setter was never called.

A test should check that the constructor and the chained calls leave the same references in both getters as the setters do. It should check that each `with` method returns the same instance it was called on. It should marshal a request built each way and compare the result with one built through the setters. It should also check that unmarshalling a `create` element still works, which shows the explicit no-argument constructor is still there.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the setters, a request can be built in one expression, either with the
+ * two-argument constructor or by chaining the {@code with} methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +57,26 @@
     protected ProcessModelDTO serviceDTO;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a create
+     * element, so it must stay.
+     */
+    public Create() {
+    }
+
+    /**
+     * Creates a request carrying both elements, given in the order they are written.
+     * 
+     * @param context
+     *            the operation context; a null value is written as xsi:nil
+     * @param serviceDTO
+     *            the process model to create; the reference is stored without copying
+     */
+    public Create(OperationContext context, ProcessModelDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -71,6 +95,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -96,4 +134,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ProcessModelDTO }
+     * @return this request
+     * 
+     */
+    public Create withServiceDTO(ProcessModelDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
